The callback is meant to carry a run of text messages followed by a single completion signal. The receiving side does nothing to hold a sender to that order. A repeated completion reaches the implementation a second time. A message that arrives after the completion is passed on as if the session were still open. Implementations end up finishing the same work twice or acting on stale text.

The receiving side should deliver only the first completion. After it, it should quietly drop further messages and completions, and the sender should still see no error. Implementations should also be able to ask whether completion has already been delivered.

Today `Stub.onTransact` is a plain dispatcher. For `TRANSACTION_onMessage` it checks the token, reads a string and calls `onMessage`. For `TRANSACTION_onComplete` it checks the token and calls `onComplete`. Both return true. It keeps no state between transactions, so whatever sequence of codes a peer sends is replayed one for one into the subclass.

The header of the interface describes the protocol as text messages "and then a completion signal". Nothing on the receiving end enforces the "then". A peer that sends onComplete twice, for example one that retries after a transient failure, produces two `onComplete` calls. So does one that signals completion from two code paths. A message sent after the completion is delivered just like the earlier ones. In the program a fresh Stub is built for each connector, probably so that one callback object belongs to exactly one run of work. A second completion on that object most likely means finishing or releasing that connector twice.

Take the sequence onMessage("a"), onComplete(), onComplete(), onMessage("b"). Under the present lines the subclass sees four calls: "a", complete, complete, "b". Under the new lines it sees "a" and complete. The second onComplete and the trailing "b" both return true from `onTransact`, so the binder layer treats them as handled and no error goes back to the sender. They never reach the subclass. A plain sequence of onMessage("x"), onMessage(null), onComplete() behaves exactly as before. The null still comes through as null, as the existing comment in the Proxy promises.

The state is one `AtomicBoolean` on the Stub instance. On the completion path `compareAndSet(false, true)` both claims the single delivery and records it. Only the transaction that flips the flag calls `onComplete`. The message path checks the flag after `enforceInterface` and returns early once it is set. I keep the token check first in both branches. A transaction with a wrong descriptor must fail the same way it does now whether or not the callback has completed. I do not want the new early return to become a way around that check. I also skip reading the string from a dropped message. Nothing in a one-way call depends on the parcel being consumed.

The flag is set before `onComplete` runs, not after. If the subclass's `onComplete` throws, the completion still counts as delivered. A retried completion is then dropped instead of being run a second time. That matches the purpose here: the subclass should never see completion twice. A delivery that failed is the subclass's own problem to report, not something the sender should be able to trigger again.

I considered putting the guard in the Proxy instead, so a sender would stop itself from sending after completion. That does not hold up. `asInterface` builds a new Proxy every time it is handed a remote binder, so per-Proxy state would not cover a sender that wraps the same binder twice. It would also do nothing about a peer in another process that uses its own proxy for this descriptor. The receiving Stub is the one object that sees every transaction for a given callback, so the state belongs there.

One gap remains, and I want it documented rather than hidden. When `asInterface` finds a local object, it returns the Stub itself, and calls go straight to the subclass's methods without passing through `onTransact`. The guard cannot intercept those, because the subclass overrides `onMessage` and `onComplete` directly. I note this on `asInterface`. I also give subclasses a protected `isCompleted` accessor, final so it cannot be shadowed. An implementation that wants the same rule for in-process callers can consult it, or it can simply log when a late call is ignored.

Ordering between threads needs a word. One-way transactions to a single binder object are delivered in order, one at a time, so for the normal Proxy sender the check-then-dispatch on the message path is not racy. A peer that calls synchronously from several threads could still have a message pass the check just before a completion flips the flag. That message would then be delivered concurrently with the completion. That is the same concurrency such a peer already gets today, and closing it would need a lock around subclass code, which I do not want to introduce.

Other pieces need updating as well. The `onTransact` doc comment has to say that late and repeated calls are still returned as handled but dropped. The new field needs a comment that explains what it records. The `AtomicBoolean` import has to be added. The transaction codes, the descriptor and the Proxy's wire format stay untouched, so any peer numbering calls as before keeps working. The method signatures that the connector wrapper and the service's registration method rely on do not change.

A test should drive a Stub subclass through `transact` with parcels carrying the token. It should check that two completions produce one `onComplete` and that a message after completion is never seen. It should also check that both dropped calls still return true. It should pin the null-message case and confirm `isCompleted` flips only after the first completion. Finally, it should check that a transaction with a wrong token after completion still fails in `enforceInterface` and is not silently swallowed.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface EarconDualModeCallback extends IInterface {
     void onComplete() throws RemoteException;
 
@@ -26,6 +28,13 @@
         static final int TRANSACTION_onComplete = 2;
         static final int TRANSACTION_onMessage = 1;
         private static final String DESCRIPTOR = "com.amazon.tv.devicecontrol.api.v1.IEarconDualModeCallback";
+
+        /**
+         * Set once the first onComplete transaction has been dispatched. A callback carries one run
+         * of messages followed by a single completion, so anything that arrives for this object
+         * after that point is late or repeated and is not passed on to the subclass.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         private static class Proxy implements EarconDualModeCallback {
             private IBinder remote;
@@ -66,22 +75,43 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Tells whether a completion has already been delivered through onTransact. Calls made on
+         * this object directly in the same process do not pass through onTransact, so an
+         * implementation that wants the same rule for them can check this itself.
+         */
+        protected final boolean isCompleted() {
+            return completed.get();
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * Each branch checks the token before reading and then returns true to mark the code as
-         * handled; the one-way caller receives no reply data.
+         * handled; the one-way caller receives no reply data. Once a completion has been
+         * dispatched, a later onMessage or a repeated onComplete is still accepted as handled so
+         * the sender sees no error, but it is dropped instead of reaching the subclass.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
+                    if (completed.get()) {
+                        // A message that trails the completion has no run left to belong to.
+                        return true;
+                    }
                     onMessage(data.readString());
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
+                    // Only the first completion is delivered; a sender that retries or repeats the
+                    // signal must not finish the same work twice. The flag is set before dispatch,
+                    // so a completion whose handler throws is not delivered again either.
+                    if (!completed.compareAndSet(false, true)) {
+                        return true;
+                    }
                     onComplete();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -98,7 +128,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that implements this interface is returned as is; anything else,
-            // including a binder from another process, is reached through a Proxy.
+            // including a binder from another process, is reached through a Proxy. Calls on a
+            // local Stub go straight to its methods and skip the completion check in onTransact.
             if (iin == null || !(iin instanceof EarconDualModeCallback)) {
                 return new Proxy(obj);
             }
